The for-each element accepts only a Collection or an array as its collection. Anything else that can be iterated is rejected with "java script collection expected". That includes a Map, a plain Iterable that is not a Collection, an Iterator and an Enumeration. Scripts that hold one of these have to convert it into a list first, which is clumsy and easy to forget.

The element should accept all of these directly and keep each source's own iteration order. A map should be walked over its entries, so the body sees both key and value. Values that cannot be iterated, such as a String, should still fail with the same message.

Today interpret evaluates the collection expression and, when it is non-null, sorts the value into two cases. A Collection is copied with addAll into the local list actual. An array is read item by item through java.lang.reflect.Array. Every other value falls into the final else and raises RCMLRuntimeException with the text "java script collection expected". The comment on that else says it outright: a String or a Map, which is not a Collection, is rejected. The header comment of the file repeats the rule that the collection must be a Collection or an array.

That rule is narrower than the loop needs. The loop itself never touches the original value after the list is built. It walks actual and sets the variable on the child interpreter before each pass. So the only thing the element needs from a source is a way to read its items once, in order. A Map, an Iterable that is not a Collection, an Iterator and an Enumeration all offer that, yet they all end in the exception. A script that gets, say, an iterator from some Java API has to copy it into a list before handing it to for-each. The element could do that copy itself without any change to how the body runs.

I want to widen the set of accepted sources while keeping the shape of interpret. Items are still gathered into actual before the child interpreter is created. The interrupt listener still wraps only the body. The elements string path stays exactly as it is. Only the non-null collection branch changes.

To keep interpret readable, I move the sorting of the collection value into a private helper on CompiledForEachElement, called addCollectionItems. It takes the evaluated value and the list to fill, and it throws RCMLRuntimeException for values it cannot iterate. The else branch in interpret then shrinks to a single call. The existing Collection and array handling moves into the helper unchanged, with their comments. The helper sits after interpret inside the inner class, so it can stay private and needs no access to the fields.

The order of the checks matters. Collection stays first, so every value that is accepted today still takes the addAll path and yields the same snapshot in the same order. Map comes next. A Map is not a Collection and not an Iterable, so placing it here only adds a case. I copy its entrySet rather than its keys or values, because an entry gives the body both getKey() and getValue(). Choosing keys only or values only would force scripts that need the other half back into a lookup. entrySet is itself a Collection, so addAll takes the entries in the map's own iteration order. Iterable comes after Collection, so it only catches iterables that are not collections, and a for-each loop over it adds each item. Iterator and Enumeration are drained with their own hasNext/next and hasMoreElements/nextElement loops. The array case and the final else with the unchanged message stay last.

I considered calling toString on unknown values and tokenising the result like the elements string, so that a String collection would be split on commas. I reject that. It would blur the line between the two attributes, and it would silently turn a mistake, such as passing the wrong object, into a loop over text. A String collection therefore still fails with "java script collection expected", and so does any other non-iterable object such as a Number.

I also considered wrapping the Iterator and Enumeration lazily instead of draining them into actual, so that the body could start before the source is exhausted. That would break the current design, in which the whole item list exists before the child interpreter is created and before aContext.addInterruptListener runs. It would also mean a failure inside the source could surface halfway through the loop, with the listener registered. Draining up front keeps every source failure before the try block, the same as an exception from reading an array today.

The consequence of draining is that an Iterator or Enumeration is consumed by the time the body starts, even if the body later throws. I state that in a comment on the Iterator case. If the collection expression returns the same iterator object each time the element runs, the second run sees it exhausted and the body does not run. That is the nature of an iterator, and it matches what happens in plain Java when an iterator is reused. Scripts that want repeatable loops should hand over the Collection or the Iterable rather than an iterator taken from it.

For maps, the entries copied by addAll are the map's own entry objects. For a live map, the body therefore sees the current value if it changes the map while looping, as long as it does not remove entries. That mirrors the Collection case, where the list holds references to the same items. In both cases the snapshot is only of which items are visited, not of their state.

Two examples under the current code and under the new code. Suppose the collection expression yields a HashMap holding the single pair "a" to 1, and the variable attribute is "item". Today the value is not a Collection and not an array, so interpret throws RCMLRuntimeException("java script collection expected") before the child interpreter exists. With the helper, actual holds one Map.Entry. The body runs once with "item" set to that entry, whose getKey() is "a" and getValue() is 1. Now suppose the expression yields an Iterator over a list ["x", "y"]. Today it throws the same exception. With the helper, the iterator is drained into actual as "x" then "y", and the body runs twice in that order.

Edge cases follow from the same code. An empty map, an empty iterable, an exhausted iterator and an empty enumeration all leave actual empty, so the body never runs. That is the same as an empty collection or an empty elements string today. A null collection still goes to the elements path, and a null elements string still raises "'collection' or 'element' property is required". If both attributes are given, the collection still wins whenever it is non-null, because interpret's null check comes before any call to the helper. A value that is both an Iterable and an Iterator hits the Iterable case first. That is a harmless choice, since iterating it reads the same items.

Compile needs no change. The collection attribute is already an ObjectExpression that can yield any object, and nothing about which attributes are required changes. Callers register the element with new ForEachElement() in the language registry, and that keeps working untouched. The file header comment, however, says the collection must be a Collection or an array, and that becomes false, so I rewrite that sentence to list the accepted sources and mention that a map is walked over its entries. I also add imports for Enumeration, Iterator and Map from java.util, in the alphabetical order the import block already follows. Iterable is in java.lang and needs none. Raw types stay, as in the rest of the file.

Tests should pin down the following. A HashMap collection runs the body once per entry with the entry as the variable. A LinkedHashMap keeps insertion order. A custom Iterable that is not a Collection and an Iterator over a list both run in their own order. A Vector's elements() enumeration is accepted. An empty iterator means zero passes. A String collection still fails with "java script collection expected". A List and an int[] behave exactly as before, including the snapshot and the reflective array read. One more test should check that the interrupt listener is not registered when draining an iterator throws, since that now happens in the helper before the try block.

@@ -1,7 +1,8 @@
 /*
  * Compiles a for-each element into a step that, when interpreted, builds a list of items and runs
  * the element's compiled content once per item. The items come from the collection expression when
- * it evaluates to non-null, where it must be a Collection or an array, and otherwise from the
+ * it evaluates to non-null, where it may be a Collection, a Map (walked over its entries), any
+ * other Iterable, an Iterator, an Enumeration or an array, and otherwise from the
  * comma-separated elements string. The body runs on one child interpreter whose loop variable is
  * replaced before each pass. That child is registered as an interrupt listener on the context for
  * the whole loop and unregistered in a finally block. compile must fill all four fields before
@@ -12,6 +13,9 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import net.dorbetix.core.RCMLRuntimeException;
@@ -98,26 +102,9 @@
       }
       else
       {
-        if( collection instanceof Collection )
-        {
-          // The items are copied into a separate list, so the loop walks a snapshot in the
-          // collection's own iteration order.
-          actual.addAll( (Collection) collection );
-        }
-        else if( collection.getClass().isArray() )
-        {
-          // Read through reflection, so primitive arrays such as int[] work as well.
-          for( int n = 0; n < Array.getLength( collection ); n++ )
-          {
-            actual.add( Array.get( collection, n ) );
-          }
-        }
-        else
-        {
-          // Any other non-null value, such as a String or a Map, which is not a Collection, is
-          // rejected.
-          throw new RCMLRuntimeException( "java script collection expected" );
-        }
+        // Every item is read before the child interpreter exists, so a failure in the source
+        // surfaces before the interrupt listener is registered.
+        addCollectionItems( collection, actual );
       }
       String variable = m_Variable.evaluate( aContext );
       Interpreter interpreter = aContext.getInterpreter().createChildInterpreter();
@@ -140,6 +127,74 @@
       }
 
 
+    }
+
+    /**
+     * Adds the items of a non-null collection value to the given list, in the value's own
+     * iteration order.
+     *
+     * @param aCollection
+     *          The evaluated collection value.
+     * @param aItems
+     *          The list that receives the items.
+     * @throws RCMLRuntimeException
+     *           If the value cannot be iterated.
+     */
+    private void addCollectionItems( Object aCollection, ArrayList aItems )
+      throws RCMLRuntimeException
+    {
+      if( aCollection instanceof Collection )
+      {
+        // The items are copied into a separate list, so the loop walks a snapshot in the
+        // collection's own iteration order.
+        aItems.addAll( (Collection) aCollection );
+      }
+      else if( aCollection instanceof Map )
+      {
+        // A map is walked over its entries, so the body can read both getKey() and getValue()
+        // of the current item; the entries are copied in the map's own iteration order.
+        aItems.addAll( ( (Map) aCollection ).entrySet() );
+      }
+      else if( aCollection instanceof Iterable )
+      {
+        // Iterables that are not collections are copied item by item.
+        for( Object object : (Iterable) aCollection )
+        {
+          aItems.add( object );
+        }
+      }
+      else if( aCollection instanceof Iterator )
+      {
+        // The iterator is drained here, before the body runs, so it is consumed even when the
+        // body later throws, and a reused iterator yields no items on the next run.
+        Iterator iterator = (Iterator) aCollection;
+        while( iterator.hasNext() )
+        {
+          aItems.add( iterator.next() );
+        }
+      }
+      else if( aCollection instanceof Enumeration )
+      {
+        // Drained up front for the same reason as an iterator.
+        Enumeration enumeration = (Enumeration) aCollection;
+        while( enumeration.hasMoreElements() )
+        {
+          aItems.add( enumeration.nextElement() );
+        }
+      }
+      else if( aCollection.getClass().isArray() )
+      {
+        // Read through reflection, so primitive arrays such as int[] work as well.
+        for( int n = 0; n < Array.getLength( aCollection ); n++ )
+        {
+          aItems.add( Array.get( aCollection, n ) );
+        }
+      }
+      else
+      {
+        // Any other non-null value, such as a String, which cannot be iterated, is rejected.
+        throw new RCMLRuntimeException( "java script collection expected" );
+      }
     }
   }
 
